The coupon screen's title is a fixed text, so a member who scrolls a long list cannot tell how many coupons are currently chosen before confirming. Show the chosen count in the title whenever at least one is chosen, including coupons preselected on opening, and keep it current as coupons are tapped.

The title is set once at the start of `initView` to the literal "优惠券", and nothing in the tap handling near the list refresh touches it again. After a successful tap the only visible response there is `adapter.notifyDataSetChanged()`, which redraws rows. A chosen coupon that has scrolled off the screen therefore leaves no trace, which matters most when several coupons may be combined.

I want the count in the title because that view is already bound and written from this screen. The done button is the other candidate, but `updateButtonState` governs only its enabled state and text colour. Its caption probably comes from the layout, so I would have to copy or capture that text first. A small helper that takes the count and writes the title keeps the wording in one place. Passing the count as a parameter lets the opening call use the size of the injected `SelectedCouponList`, since the working copy in `selectedCouponList` is probably not filled yet that early in `initView`. After a tap I pass the working list's size.

With a null or empty injected list, the title reads "优惠券" today and still does. With two preselected coupons it reads "优惠券" today and will read "优惠券（已选2张）". Deselecting one of them then gives "优惠券（已选1张）", and deselecting the last returns the plain title. In single-coupon mode, swapping one coupon for another should leave the count at one, because the comment there says two rows can change together.

The update belongs right beside the list refresh, so the title and the rows change on the same tap. The injected fields keep their names and types, so the generated injector that casts its target to `SelectCouponActivity` is unaffected. A test should pin down the title for no preselection, for two preselected coupons, and after selecting and deselecting down to zero. It is also worth checking that a tap refused by the usage rules leaves the title alone.

@@ -106,7 +106,8 @@
 
     override fun initView() {
         initBar(R.color.white)
-        binding.clTitle.tvTitle.text = "优惠券"
+        // The working selection is filled further down, so the injected list gives the first count.
+        updateSelectedCount(SelectedCouponList?.size ?: 0)
         binding.clTitle.ivGoback.setOnClickListener {
             finish()
         }
@@ -421,6 +422,7 @@
                         // The whole list is refreshed because in single-coupon mode two rows can
                         // change at once.
                         adapter.notifyDataSetChanged()
+                        updateSelectedCount(selectedCouponList.size)
                     }
                 }
             }
@@ -482,6 +484,17 @@
     }
 
     /**
+     * Shows the number of chosen coupons in the title, or the plain title when none is chosen.
+     */
+    private fun updateSelectedCount(count: Int) {
+        binding.clTitle.tvTitle.text = if (count > 0) {
+            "优惠券（已选${count}张）"
+        } else {
+            "优惠券"
+        }
+    }
+
+    /**
      * Enables the done button with white text, or disables it with grey text.
      */
     private fun updateButtonState(isSelected: Boolean) {
